The tests for this site check each reading step on its own, but a manga's detail is only ever opened from an address and title typed into the test. Nothing shows that a manga taken from the catalog, the most popular list or a search can be read through to its first image on what the crawler itself returned. Cover each of those three ways in, with the same checks the typed address gets today, including that the chapter list is complete. Also show that the shared crawler still reads a manga after a step has failed.

The reading order is described at the top of the class: genre catalog, catalog page, manga detail with chapters, page links, image, and beside those the most popular list and search. A reader goes through these as a chain, where each step's output is the next step's input. The tests take them mostly as separate stations. The detail test begins with a getMangaDetail call that has the manga's address and the title "One" written out as literals, so nothing that came from a list ever reaches it.

That leaves a gap between the lists and the detail. The lists are compared with expected text, and the detail is opened from text typed elsewhere. The two agree only because the literals agree. If someone later updates the expected link on one side and not the other, both tests can pass while a manga picked from a list no longer opens. The crawler could also carry something over from a list step into the next call, and a test that starts at the detail would not meet that.

The lower half of the chain is already in good shape. Once the detail is loaded, the test takes the newest chapter's link for the page list and the first page for the image. So the missing part is the entry, and the existing body is exactly the set of checks I want for every entry. What holds it back is the fixed pair of literals in its first statement.

I therefore turn that body into a private helper, checkOne, that takes a link and a title, and let detailChaptersPagesAndImage call it with the same two literals. That test keeps its name and all its checks. The alternative is a second, shorter walk that only compares the final image address, but it would be weaker than the checks already written, and it would repeat expected addresses that have to be kept in step. With the helper, each expected value stays in one place.

A second helper, checkOneFrom, takes a list of mangas, finds the one titled "One" and hands its own link and title to checkOne. I look it up by title rather than taking position 0, because the question here is whether the listed manga opens, not where it stands. Order is a matter for the assertions that compare a whole list. If "One" is absent, the helper throws an AssertionError that includes the flattened list from mangas, so the reason is readable straight away.

Take a list holding "One" and "Two". Today such a list is flattened and compared, and the detail test separately calls getMangaDetail with its typed link and "One". With the helper, the loop meets "One", and getMangaDetail receives mg.getLink() and mg.getTitle() from that very object; "Two" is never opened. For an empty list the loop does nothing and the message reads "One is not in the list: " with nothing after it, which is a clear failure and not a silent pass.

The three entries become three tests, one for the catalog, one for the most popular list and one for the search. I prefer that to a loop over entry points inside a single test, since a failing name then says which way in is broken, and one broken entry does not hide the others. The catalog case starts one step earlier than the rest: it takes the first genre's link from getListCatalog and passes it to getMangaCatalogPaging, so that join is also made from a returned value. The search case uses the plain text "one"; how other search text is sent is a separate concern.

There is one weak spot inside the shared checks. They compare getTotalChapter with 2 and then look at the chapters at positions 0 and 1. If the list held a third, stray chapter while the total still said 2, those checks would pass. Asserting that getListChapter() has size 2 closes that: a list of three now fails, and a list of two passes as before. As it sits in the helper, every entry gets it.

The failure side deserves the same treatment. The crawler is one static object shared by the whole class, and pagesWithoutTheirBlockFailWithTheSiteMessage checks the messages of failed steps but reads nothing successfully afterwards. Other tests may well run after it, yet JUnit does not promise an order that relies on, so that would be evidence by accident. A program reading a site would probably keep its crawler after one bad page too, so this is worth stating on purpose.

For that I add a test that gets the first genre's link, passes it to getMangaDetail, expects a CrawlerException, and then reads "One" from that same genre with the same crawler. The existing failure test already relies on a genre page having no detail panel, so I am not assuming a new kind of broken page. I do not compare the message again, because that is pinned just above. The link goes into a local that is assigned once, which the lambda needs.

All of this asks the served pages for nothing new in kind: the catalog, its first genre, the popular list, one search and the pages of "One". They are simply read more often. That works as long as the served pages answer the same on every request, which is probably the case, since the shared crawler and the test class already depend on it, but it is the one thing to check if a new test behaves oddly. Each walk costs a few more reads, which is a small price here.

The opening comment has to follow. It speaks of the last test as the one covering exceptions, and that stops being accurate once a recovery test stands after it. I reword that sentence and add a short account of the two new helpers, so a reader knows why three small tests contain no visible expected values. No import is needed: Catalog, Manga, MangaPaging and List are in use already, and AssertionError comes with the language. Nothing outside the test class changes.

@@ -1,10 +1,13 @@
 /*
  * Walks the crawler that SiteManager returns for SITE_MANGA_AR through its reading steps. These
  * are the genre catalog, a catalog page, a manga's detail with its chapters, a chapter's page
- * links and one image URL, the most popular list and search. The last test covers the exceptions
- * raised when a page lacks the block a step needs. One crawler is fetched in the @BeforeClass
- * method and shared by every test. The mangas helper flattens a manga list into one string, so a
- * whole list is checked in a single assertion.
+ * links and one image URL, the most popular list and search. The last two tests cover the
+ * exceptions raised when a page lacks the block a step needs, and reading on after such a
+ * failure. One crawler is fetched in the @BeforeClass method and shared by every test. The mangas
+ * helper flattens a manga list into one string, so a whole list is checked in a single assertion.
+ * The checkOne helper reads the manga "One" from its detail to its first image, and checkOneFrom
+ * does the same with the link and title found in a manga list, so every way to reach a manga gets
+ * the same checks.
  */
 package com.fentalix.mg.scrawler;
 
@@ -48,6 +51,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * Looks up "One" in a list the crawler returned and reads it to its image, using only the link
+	 * and title of that list entry.
+	 */
+	private static void checkOneFrom(List<Manga> list) throws Exception {
+		for (Manga mg : list) {
+			if ("One".equals(mg.getTitle())) {
+				checkOne(mg.getLink(), mg.getTitle());
+				return;
+			}
+		}
+		throw new AssertionError("One is not in the list: " + mangas(list));
+	}
+
 	@Test
 	public void catalogSortedIgnoringCaseWithCountsStripped() throws Exception {
 		List<Catalog> cats = crawler.getListCatalog();
@@ -70,14 +87,32 @@
 	}
 
 	@Test
+	public void mangaFromCatalogReadsToItsImage() throws Exception {
+		// The genre link is the crawler's own as well, so no address is typed in on the way.
+		Catalog first = crawler.getListCatalog().get(0);
+		MangaPaging paging = crawler.getMangaCatalogPaging(first.getLink());
+		checkOneFrom(paging.getListMangaOfPage(1));
+	}
+
+	@Test
 	public void detailChaptersPagesAndImage() throws Exception {
-		Manga mg = crawler.getMangaDetail("http://manga-ar.net/manga/one/", "One");
+		checkOne("http://manga-ar.net/manga/one/", "One");
+	}
+
+	/**
+	 * Reads the manga "One" from the given link: its detail, its chapters, the pages of the newest
+	 * chapter and the image of the first page.
+	 */
+	private static void checkOne(String link, String title) throws Exception {
+		Manga mg = crawler.getMangaDetail(link, title);
 		assertEquals("One", mg.getTitle());
 		assertEquals("http://manga-ar.net/c/one.jpg", mg.getUrlImgCover());
 		assertEquals("Action", mg.getGenre());
 		assertEquals("Oda", mg.getAuthor());
 		assertEquals("About one", mg.getDescription());
 		assertEquals(2, mg.getTotalChapter());
+		// The total alone would not show a stray chapter behind the two checked below.
+		assertEquals(2, mg.getListChapter().size());
 		// Chapters come newest first while the index counts from the oldest: of two chapters the
 		// newest has index 1 and the oldest 0.
 		Chapter newest = mg.getListChapter().get(0);
@@ -105,6 +140,17 @@
 	}
 
 	@Test
+	public void mangaFromMostPopularReadsToItsImage() throws Exception {
+		checkOneFrom(crawler.getListMostPopular());
+	}
+
+	@Test
+	public void mangaFromSearchReadsToItsImage() throws Exception {
+		MangaPaging found = crawler.getMangaSearchPaging("one");
+		checkOneFrom(found.getListMangaOfPage(1));
+	}
+
+	@Test
 	public void pagesWithoutTheirBlockFailWithTheSiteMessage() {
 		// the genre list has no detail panel, the image page no page list, the chapter page no image
 		CrawlerException e = assertThrows(CrawlerException.class, () -> crawler.getMangaDetail("http://manga-ar.net/genre/a/", "x"));
@@ -116,4 +162,12 @@
 		e = assertThrows(CrawlerException.class, () -> crawler.getImageUrl("http://manga-ar.net/manga/one/2/"));
 		assertEquals(SysMessage.getErrMsgParsePage(SITE), e.getMessage());
 	}
+
+	@Test
+	public void mangaReadsToItsImageAfterAFailedStep() throws Exception {
+		String genre = crawler.getListCatalog().get(0).getLink();
+		assertThrows(CrawlerException.class, () -> crawler.getMangaDetail(genre, "x"));
+		// The crawler is shared, so the failure must not spoil the reading that follows it.
+		checkOneFrom(crawler.getMangaCatalogPaging(genre).getListMangaOfPage(1));
+	}
 }
